The user-data request builders repeat the same steps in every method: building the parameter map with the AES-encrypted user id, creating a fresh Gson for each call, fetching the stored token, and assembling the HttpRequest. That assembly is written two ways, with setters in some methods and the two-argument constructor in others. The inconsistency makes new calls easy to get subtly wrong. The shared steps should live in one place, and every builder should assemble its request the same way. The JSON, token, identify and multipart parts each call sends must stay exactly as they are.

Every builder in this class does the same work. It fills a HashMap, serialises it with a fresh Gson, reads a token, and wraps a Retrofit Observable together with an identify string in an HttpRequest. Four of the five methods talk to a logged-in user's data, and three of them start their map with params.put("userId", AES.encrypt(userId)). Each of those four also spells out RetrofitUtil.getInstance().getToken() inline. The comment that explains why a null encrypted id is harmless lives only in editUserInfo, even though editUserEmail and addFeedback depend on the same behaviour.

The request assembly is split between two styles. forgetPassword, editUserInfo and uploadAvatarFile create an empty HttpRequest, call setIdentify, call setObservable, and return it. editUserEmail and addFeedback pass both values to the constructor in one line. HttpRequest evidently offers both forms. The two-argument constructor is already trusted for two of the calls, so it probably sets the same two fields the setters do. I want one form, and the constructor is the shorter and harder to misuse: with setters, a forgotten setIdentify would quietly produce a request that callers such as the feedback screen could not match against ADD_FEEDBACK.

My plan is a handful of private static helpers next to api(). The first is a single shared Gson. Gson has no mutable state once built and is documented as thread-safe, and every call uses the default configuration, so one instance is a drop-in replacement for the per-call new Gson(). The second is token(), which returns the RetrofitUtil token. The third is userParams(userId), which creates the map and puts the encrypted id first. The fourth is toJson(params). The null-value comment moves onto userParams, because that comment describes the encrypted id and the JSON produced from it, and it now applies to every user call instead of one.

I also considered a bigger helper that takes the identify and the API method and builds the whole request. The API methods differ in their parameters, though: uploadAvatarFile takes a RequestBody and a Part instead of a JSON string, and forgetPassword takes its own timestamp token. Without knowing the exact generic type UserDataApi returns, a lambda-based helper would also have to name an Observable type that this class never refers to today. The constructor call is already one line, so that extra layer would save almost nothing and would add guesswork about types defined elsewhere.

Order of evaluation matters in two places. Gson writes a HashMap in its iteration order. That order depends on the key hashes and, for keys sharing a bucket, on insertion order. userParams puts userId first, as all three methods do now, and the remaining puts stay in their current sequence, so the maps are built identically and serialise identically. For the token, the present expressions evaluate api() first and then getToken() as the first argument. Writing api().editUserInfo(token(), toJson(params)) keeps exactly that order. With setters, the HttpRequest was created before api() ran; with the constructor, api() runs first. That only matters if the HttpRequest constructor has side effects, and the two methods already using it suggest it does not.

forgetPassword keeps its own map, because it has no user id, and keeps the timestamp-based AES token with its explanatory comment. Only its serialisation and its final assembly change. uploadAvatarFile keeps its multipart construction untouched, including the plain-text id part, the image/jpeg label and the part name "file". It only switches to token() and the constructor. The class header still holds: the fields go into a map, Gson turns it to JSON, and all calls but forgetPassword send the token kept by RetrofitUtil.

Here is a concrete case. editUserInfo("42", "kitchen", "0") today builds a map with userId set to the AES text of "42", nickName "kitchen" and sex "0", and serialises it with a new Gson. It calls editUserInfo on the API with the current token and returns a request whose identify is "editUserInfo". Afterwards, userParams("42") supplies the same first entry, the two puts follow, and the shared Gson produces the same string, so the same request is returned. For addFeedback with a null userId, AES.encrypt gives null both before and after. The default Gson skips null map values in both cases, so the JSON simply lacks userId, exactly as now.

Callers see no difference. Every public method keeps its name, parameters and return type. The constants keep their values, and UserDataApi's path annotations depend on those values. The screens that pass getUserId() and their inputs get HttpRequests with the same identify and the same Observable. forgetPassword still throws on a null password at the double MD5, since that line does not move. uploadAvatarFile still throws on a null file at file.getName().

A test would pin this down by stubbing the API and capturing the JSON string and token each builder passes. It should check that editUserInfo, editUserEmail and addFeedback produce the same JSON as the old per-call Gson for the same inputs, including a null userId and a null nickName. It should check that each returned request reports the matching constant as its identify. For uploadAvatarFile, it should confirm that the token argument still comes from RetrofitUtil and that the identify is UPLOAD_AVATAR_FILE.

No imports change. Gson, Map, HashMap, AES and RetrofitUtil are all already imported, and the helpers use nothing beyond them. The shared Gson sits next to the other static helpers, after api(), so the constants stay at the top of the class where the API interface refers to them.

@@ -39,6 +39,29 @@
         return RetrofitUtil.getInstance().getRetrofitApi(UserDataApi.class);
     }
 
+    /** One Gson serves every call: it keeps no state between uses. */
+    private static final Gson GSON = new Gson();
+
+    /** The login token kept by RetrofitUtil, sent by every call but forgetPassword. */
+    private static String token() {
+        return RetrofitUtil.getInstance().getToken();
+    }
+
+    /**
+     * Starts the fields of a call about a logged-in user with the AES text of the id.
+     * AES.encrypt returns null for a null id or a failed encryption, and Gson by default
+     * leaves null values out of the JSON.
+     */
+    private static Map<String, Object> userParams(String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", AES.encrypt(userId));
+        return params;
+    }
+
+    private static String toJson(Map<String, Object> params) {
+        return GSON.toJson(params);
+    }
+
     /** type "1": the account is an email, "2": a phone number. */
     public static HttpRequest forgetPassword(String areaCode, String password, String type, String account, String code) {
         Map<String, Object> params = new HashMap<>();
@@ -51,42 +74,31 @@
         // No login token exists yet, so the token is the AES text of a fixed prefix plus the
         // current time in milliseconds; AES.encrypt gives null if encryption fails.
         String token = AES.encrypt("examplevendor@" + TimestampTool.getTimestamp());
-        HttpRequest request = new HttpRequest();
-        request.setIdentify(FORGET_PASSWORD);
-        request.setObservable(api().forgetPassword(token, new Gson().toJson(params)));
-        return request;
+        return new HttpRequest(FORGET_PASSWORD, api().forgetPassword(token, toJson(params)));
     }
 
     public static HttpRequest editUserInfo(String userId, String nickName, String sex) {
-        Map<String, Object> params = new HashMap<>();
-        // AES.encrypt returns null for a null id or a failed encryption, and Gson by default
-        // leaves null values out of the JSON.
-        params.put("userId", AES.encrypt(userId));
+        Map<String, Object> params = userParams(userId);
         params.put("nickName", nickName);
         params.put("sex", sex);
-        HttpRequest request = new HttpRequest();
-        request.setIdentify(EDIT_USER_INFO);
-        request.setObservable(api().editUserInfo(RetrofitUtil.getInstance().getToken(), new Gson().toJson(params)));
-        return request;
+        return new HttpRequest(EDIT_USER_INFO, api().editUserInfo(token(), toJson(params)));
     }
 
     /** Binds the email to the account with the code sent to it. */
     public static HttpRequest editUserEmail(String userId, String email, String emailCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AES.encrypt(userId));
+        Map<String, Object> params = userParams(userId);
         params.put("email", email);
         params.put("emailCode", emailCode);
-        return new HttpRequest(EDIT_USER_EMAIL, api().editUserEmail(RetrofitUtil.getInstance().getToken(), new Gson().toJson(params)));
+        return new HttpRequest(EDIT_USER_EMAIL, api().editUserEmail(token(), toJson(params)));
     }
 
     public static HttpRequest addFeedback(String userId, String detail, String cat, String contact, String productBrand) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AES.encrypt(userId));
+        Map<String, Object> params = userParams(userId);
         params.put("detail", detail);
         params.put("cat", cat);
         params.put("contact", contact);
         params.put("productBrand", productBrand);
-        return new HttpRequest(ADD_FEEDBACK, api().addFeedback(RetrofitUtil.getInstance().getToken(), new Gson().toJson(params)));
+        return new HttpRequest(ADD_FEEDBACK, api().addFeedback(token(), toJson(params)));
     }
 
     /** Uploads the picture as the user's avatar; the answer's data is the new avatar URL. */
@@ -96,9 +108,6 @@
         RequestBody id = RequestBody.create(AES.encrypt(userId), MediaType.get("text/plain"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.get("image/jpeg")));
-        HttpRequest request = new HttpRequest();
-        request.setIdentify(UPLOAD_AVATAR_FILE);
-        request.setObservable(api().uploadAvatarFile(RetrofitUtil.getInstance().getToken(), id, part));
-        return request;
+        return new HttpRequest(UPLOAD_AVATAR_FILE, api().uploadAvatarFile(token(), id, part));
     }
 }
